The checkout screen loads saved cards only once, when the configuration arrives. After a card is saved or removed during the session, the list cannot be brought up to date without reloading the whole configuration. The view model should let the screen fetch saved cards again on demand. It should only do so when the last configuration offered cards and enabled saved-card fetching, and it should tell the caller whether a fetch started.

In onConfigLoaded the saved-card fetch sits inline. When the mode list contains CFPaymentModes.CARD and the feature config says isFetchSavedCardEnabled, it builds a CardCallback wrapping paymentRepo and this view model with variant 9. It then asks CFCorePaymentGatewayService to fetch saved cards for the session of the stored checkout payment. That is the only path to a fetch, so it happens at most once per configuration load. The results come back through onSuccess and onError, which forward them to savedCardsListener, so nothing stops a second request except the lack of a way to make one.

I plan to move the request itself into a private fetchSavedCards(CFPayment) helper and call it from onConfigLoaded, so behaviour there stays the same. That includes the existing failure when no checkout payment is stored. I will add a public refreshSavedCards() next to it. A refresh must not fetch when the configuration never allowed it, so the view model has to remember the outcome of the last config. A volatile boolean savedCardsEnabled holds this, because the config callback and a screen click probably arrive on different threads. I reset it to false before the CARD check on every load, and it becomes true only on the branch that starts a fetch. I considered passing the ConfigResponse into the refresh call instead. Callers would then have to hold on to the config, and the rule about CARD and the feature flag would live in two places.

refreshSavedCards returns false without any call when the flag is off, when no checkout payment is stored, or when that payment has no session. Otherwise it fetches and returns true. The null checks matter here, unlike in onConfigLoaded, because a refresh can come long after the stored payment has changed. If fetching is disabled on a config that offers cards, the listener has already been set to null, so a refresh would have nowhere to deliver results anyway. The flag avoids a pointless network call in that case. N clears the session field but does not touch the stored checkout payment, so a refresh after N still depends only on that payment and the flag. I update the comment above the CARD check so it mentions the flag.

Take a config with CARD and fetching enabled. Today one fetch runs and nothing can repeat it. With the new lines the same fetch runs, savedCardsEnabled becomes true, and a later refreshSavedCards() issues a second fetch and returns true. Take a config with only UPI. Today nothing is fetched. Now the flag is false, and refreshSavedCards() returns false without calling the gateway service.

A test should check that refreshSavedCards returns false before any config has loaded and after a config without CARD or with the feature disabled. It should check that it returns true and triggers a fetch after an enabled config. It should also check that a later config which disables fetching turns refreshing off again.

@@ -69,6 +69,11 @@
      * stands.
      */
     public CFSession session;
+    /**
+     * Whether the last loaded configuration offered cards with saved-card fetching enabled; only
+     * then does refreshSavedCards fetch.
+     */
+    private volatile boolean savedCardsEnabled;
 
     @Override
     public void N() {
@@ -144,15 +149,13 @@
         }
 
         // Runs whether or not the order id matched; when CARD is absent the listener is left
-        // unchanged.
+        // unchanged and refreshing saved cards stays off.
+        savedCardsEnabled = false;
         if(arrayList.contains(CFPaymentModes.CARD)) {
             if(configResponse.getFeatureConfig().getCFFeaturesConfig().isFetchSavedCardEnabled()) {
-                CardCallback repo = this.paymentRepo;
-                CFPayment payment = CardCallback.getCheckoutPayment();
-                // The fetch callback wraps the repository and this view model, and the stored
-                // checkout payment supplies the session.
-                CardCallback uiCallback = new CardCallback(repo, this, 9);
-                CFCorePaymentGatewayService.getInstance().fetchSavedCards(payment.getCfSession(), uiCallback);
+                savedCardsEnabled = true;
+                // The stored checkout payment supplies the session.
+                fetchSavedCards(CardCallback.getCheckoutPayment());
                 // Returning here skips the line below, so the listener survives to receive the
                 // fetched cards.
                 return;
@@ -162,6 +165,27 @@
             // later.
             this.savedCardsListener = null;
         }
+    }
+
+    /**
+     * Fetches the saved cards again, for example after a card is saved or removed, and forwards
+     * the result to savedCardsListener. Returns false without fetching when the last configuration
+     * did not enable saved cards or no stored checkout payment with a session exists.
+     */
+    public boolean refreshSavedCards() {
+        CFPayment payment = CardCallback.getCheckoutPayment();
+        if(!savedCardsEnabled || payment == null || payment.getCfSession() == null) {
+            return false;
+        }
+
+        fetchSavedCards(payment);
+        return true;
+    }
+
+    private void fetchSavedCards(CFPayment payment) {
+        // The fetch callback wraps the repository and this view model.
+        CardCallback uiCallback = new CardCallback(this.paymentRepo, this, 9);
+        CFCorePaymentGatewayService.getInstance().fetchSavedCards(payment.getCfSession(), uiCallback);
     }
 
     @Override
